The by-id lookup for mushroom object info only works with queries that select every column of the row. If a query selects just the required fields (id, serverObjectId, loadTimeStamp) plus a few of the text fields, the lookup fails with an exception instead of returning an object. That rules out lighter projection queries that skip large text columns like commonNames or tags. Callers should be able to opt in to treating unselected optional text columns as null. The required fields must still be enforced, and the default behaviour must stay strict and unchanged.

Right now `call()` resolves all eleven column indices up front with `CursorUtil.getColumnIndexOrThrow`. It then builds a `MushroomObjectInfoDb` from the first row, or returns null when there is none. Any column the query did not select therefore aborts the whole mapping before a row is even looked at. That is reasonable for `id`, `serverObjectId` and `loadTimeStamp`. They are read with `getLong`/`getString` and no null check, so the entity cannot be built without them. The other eight columns are text columns that already map to null through the `isNull` checks. For those, "not selected" and "stored as NULL" could mean the same thing to the entity.

The need is a way for a caller to say that the query is a projection and missing optional text columns are fine. I want this to be opt-in. The existing constructor is what the DAO uses today, and it has to keep its strict behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing false. I also expose the choice as a public final boolean next to the other public fields. The one call site in the DAO passes `(this, sqlQueryAcquire)`, so it keeps compiling and keeps throwing on missing columns exactly as it does now.

Another option would be to drop the strict lookups for the optional columns entirely. That would quietly change what the current caller gets when a schema or query drifts: it would get an object with null fields instead of an error. I would rather keep that failure loud by default. Making everything optional, including the three required columns, is also not an option. The constructor needs a real `long` for `id` and `loadTimeStamp`, and inventing zero would produce a misleading entity. So those three stay on `getColumnIndexOrThrow` unconditionally.

For the mechanics, `CursorUtil` already has a `getColumnIndex` that returns -1 for an unknown name and applies the same name handling as the throwing variant. A small instance helper, `optionalColumnIndex`, picks between the two based on the flag. On the read side, a static `readOptionalString` returns null when the index is -1 or the value is SQL NULL, and otherwise returns the string. The helper matters here: `cursor.isNull(-1)` would throw, so the -1 check has to come first. The constructor call then uses the helper for all eight optional columns. That also shortens the long argument line without changing the argument order.

Some examples. Take a query selecting only `id`, `serverObjectId`, `loadTimeStamp` and `name`. Under the current code, `getColumnIndexOrThrow(cursor, "cname")` throws `IllegalArgumentException` and nothing is returned. Built with the flag set, the same query yields an object with the real id, serverObjectId, timestamp and name, and null for cname, genus, image, commonNames, tags, ref and contentId. Built through the old constructor, it still throws at the first missing column. Now take a full `SELECT *` row whose `cname` is NULL. Both the old and new code give a null cname, because the index is valid and `isNull` is true.

Nothing else in the method's contract moves. Only the first row is mapped, an empty cursor still returns null, and the `finally` block still closes the cursor and then releases the statement. Two comments need updating because they would become false. The lookup comment says a missing column throws, which is now only true for required columns or in strict mode. The mapping comment describes optional columns as isNull-checked, and they are now also null when absent.

A test should pin down four things. First, strict mode still throws for a missing optional column. Second, lenient mode maps a projection missing optional columns to nulls while keeping the selected values. Third, lenient mode still throws when `id`, `serverObjectId` or `loadTimeStamp` is missing. Fourth, a full row with explicit NULLs maps identically in both modes.

@@ -16,11 +16,19 @@
 public final class ObjectInfoByIdCallable implements Callable {
     public final RoomSQLiteQuery statement;
     public final MushroomObjectInfoDaoImpl dao;
+    // When true, optional text columns that the query does not select map to null instead of
+    // throwing. id, serverObjectId and loadTimeStamp are always required.
+    public final boolean allowMissingOptionalColumns;
 
     public ObjectInfoByIdCallable(MushroomObjectInfoDaoImpl mushroomObjectInfoDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(mushroomObjectInfoDaoImpl, sqlQuery, false);
+    }
+
+    public ObjectInfoByIdCallable(MushroomObjectInfoDaoImpl mushroomObjectInfoDaoImpl, RoomSQLiteQuery sqlQuery, boolean allowMissingOptionalColumns) {
         super();
         this.dao = mushroomObjectInfoDaoImpl;
         this.statement = sqlQuery;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override
@@ -29,24 +37,25 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
             // Columns are looked up by name, so the column order from SELECT * does not matter. A
-            // missing column throws.
+            // missing required column always throws; a missing optional column throws unless
+            // allowMissingOptionalColumns is set, and then its index is -1 and it reads as null.
             int indexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int indexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "serverObjectId");
-            int indexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int indexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "cname");
-            int indexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "genus");
-            int indexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int indexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "commonNames");
-            int indexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+            int indexOrThrow3 = optionalColumnIndex(cursor, "name");
+            int indexOrThrow4 = optionalColumnIndex(cursor, "cname");
+            int indexOrThrow5 = optionalColumnIndex(cursor, "genus");
+            int indexOrThrow6 = optionalColumnIndex(cursor, "image");
+            int indexOrThrow7 = optionalColumnIndex(cursor, "commonNames");
+            int indexOrThrow8 = optionalColumnIndex(cursor, "tags");
             int indexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "loadTimeStamp");
-            int indexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "ref");
-            int indexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
+            int indexOrThrow10 = optionalColumnIndex(cursor, "ref");
+            int indexOrThrow11 = optionalColumnIndex(cursor, "contentId");
             // Any rows after the first are ignored.
             if (cursor.moveToFirst()) {
                 // Argument order must match the constructor: id, serverObjectId, name, cname,
                 // genus, image, commonNames, tags, loadTimeStamp, ref, contentId. Optional text
-                // columns are checked with isNull first.
-                mushroomObjectInfoDb = new MushroomObjectInfoDb(cursor.getLong(indexOrThrow), cursor.getString(indexOrThrow2), cursor.isNull(indexOrThrow3) ? null : cursor.getString(indexOrThrow3), cursor.isNull(indexOrThrow4) ? null : cursor.getString(indexOrThrow4), cursor.isNull(indexOrThrow5) ? null : cursor.getString(indexOrThrow5), cursor.isNull(indexOrThrow6) ? null : cursor.getString(indexOrThrow6), cursor.isNull(indexOrThrow7) ? null : cursor.getString(indexOrThrow7), cursor.isNull(indexOrThrow8) ? null : cursor.getString(indexOrThrow8), cursor.getLong(indexOrThrow9), cursor.isNull(indexOrThrow10) ? null : cursor.getString(indexOrThrow10), cursor.isNull(indexOrThrow11) ? null : cursor.getString(indexOrThrow11));
+                // columns read as null when they are absent or hold NULL.
+                mushroomObjectInfoDb = new MushroomObjectInfoDb(cursor.getLong(indexOrThrow), cursor.getString(indexOrThrow2), readOptionalString(cursor, indexOrThrow3), readOptionalString(cursor, indexOrThrow4), readOptionalString(cursor, indexOrThrow5), readOptionalString(cursor, indexOrThrow6), readOptionalString(cursor, indexOrThrow7), readOptionalString(cursor, indexOrThrow8), cursor.getLong(indexOrThrow9), readOptionalString(cursor, indexOrThrow10), readOptionalString(cursor, indexOrThrow11));
             } else {
                 mushroomObjectInfoDb = null;
             }
@@ -58,4 +67,18 @@
             this.statement.release();
         }
     }
+
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingOptionalColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
